The six on/off settings on the device settings screen (Bluetooth, NFC, web control DHCP, master/slave DHCP, master/slave mode and line sequence) each spell out the same device check, cast and native write, and each names its attribute twice, once for on and once for off. A slip in one branch would make a switch turn on one setting and turn off another. Bring the rule for sending an on/off setting into a single place, so that each setting states its attribute only once. What is sent, when nothing is sent, and how callers use these methods must stay as they are.

The six on/off setters of this presenter all do the same job. Each asks WiTalk9BaseDeviceUtils.isDeviceValid(), casts CfDeviceHelper.device to WiTalk9BaseCompactAttributesBean, branches on its Boolean, and calls CFDLinkNativeJni.setWiTalk9BaseSingleState with either 1 or 0. The only things that really differ from one to the next are the attribute constant and the name of the parameter. In setLineSequenceSwitch there is also a log line.

The cause of the awkwardness is that the branch wraps the whole native call instead of just the value. Because of that, every setter writes the call out twice, and the attribute constant has to be repeated in both arms. Six setters therefore hold twelve native calls and twelve mentions of a constant, where six mentions would say everything.

That repetition is more than a matter of looks. The constants are long and some resemble each other closely, such as SET_ATTR_TYPE_MASTER_SLAVE_MODE and SET_ATTR_TYPE_MASTER_SLAVE_MODE_DHCP_CONTROL. If someone copies a setter for a new switch and fixes the constant in only one arm, the code compiles, switching on works, and switching off silently writes to a different attribute. I find no such mismatch today: both arms agree in all six setters. The point is to make that mistake impossible to write.

I want one private method that takes the attribute and the Boolean, and that owns the validity check, the cast and the 1/0 encoding. I call it setSwitchState, since the file already speaks of switches and the native call speaks of a state. Each public setter then becomes a statement of which attribute it stands for, and the arms can no longer drift apart because there is only one call.

A smaller step would be to keep each setter's check and cast and only fold the two arms into one call with a conditional value. That removes the doubled constant, but leaves six copies of the check and the cast. The order of those two matters, because the cast to a non-null bean type throws if the device is absent or of another kind. I prefer that order to be fixed once for all the switches.

I also consider a single public method to which the screen would pass the attribute. That would push the choice of constant out to the activity and change how it talks to the presenter. The settings screen calls doBluetoothCheckChanged and doNfcCheckChanged from its checked-change listeners, and calls setMasterSlaveDevice and setLineSequenceSwitch with literal Booleans. All of that should keep compiling untouched, so the six public names, their parameters and their Unit result stay, and the shared method is private.

Take doBluetoothCheckChanged(true) with a valid device. Under the present lines the first arm runs and the native call receives the bean, SET_ATTR_TYPE_BLUETOOTH_SWITCH and 1. Under the new lines setSwitchState gets the same constant and true, the conditional gives 1, and the native call receives the same three arguments. With false, both versions pass 0.

Take setMasterSlaveDevice(false) with a valid device. Today the else arm sends SET_ATTR_TYPE_MASTER_SLAVE_MODE with 0, which means the main device. Afterwards isSlave is passed straight through as the on/off value, so false still gives 0 and true still gives 1 for the slave. If no valid device is present, the present code skips the whole body, and the shared method does so too: no cast, no native call and no exception for the caller.

The line sequence setter needs a little more care because of its log line. At present that line is written only when the device is valid, and the comment on the method says so. If I simply replaced the body with a call to the shared method, I would either lose the log or write it even with no device. So I keep the outer check around the log line and call setSwitchState inside it.

The price is that isDeviceValid() is asked twice on that one path. It is probably a plain query without side effects, though that is worth a glance before relying on it. If the device went away between the two checks, the log line would appear and nothing would be sent, which is safer than casting a device that is no longer valid. I leave a short comment there so nobody later takes the outer check for a leftover and drops it.

On types, the native method is given the integer literals 1 and 0 in these setters, while the new call gives it the result of a conditional, which is an Int. The parameter is probably declared as Int, so this should fit, but the declaration has to be confirmed since a literal would be accepted by a wider type as well. The attribute parameter is typed as WiTalk9BaseSetAttrsType, the type whose constants the setters already pass, and no new import is needed for any of this.

The comments on the setters remain true, because they describe the encoding and the attribute and not how the body is laid out. The Bluetooth setter still sends 1 when checked and 0 when unchecked, and the master/slave comment still matches its values. The shared method gets its own comment giving the encoding, the behaviour without a valid device, and the fact that the cast follows the check. That is the place a maintainer will look when adding another switch.

A test should pin down the mapping for all six setters in both positions: twelve cases, each checking the attribute and the value that reach the native call, and that the call happens exactly once. The pair most worth guarding is master/slave mode against its DHCP control, since swapping those two constants would still compile. For each setter there should also be a case with an invalid device that expects no native call and no exception. How easily the native object can be replaced in a test has to be checked, as it is reached statically.

For the line sequence setter I would add one more pair of cases: the log line appears with a valid device and does not appear without one. That is the only place where the setters differ in anything but their constant, so it is where a later tidy-up is most likely to change behaviour by accident. With those cases in place, a further on/off attribute needs only a public method with a single call in it.

@@ -211,69 +211,21 @@
      * device nothing is sent and no error reaches the caller.
      */
     fun doBluetoothCheckChanged(isChecked: Boolean) {
-        if (WiTalk9BaseDeviceUtils.isDeviceValid()) {
-            val cFDLinkDevice =
-                CfDeviceHelper.device as WiTalk9BaseCompactAttributesBean
-            if (isChecked) {
-                CFDLinkNativeJni.setWiTalk9BaseSingleState(
-                    cFDLinkDevice,
-                    WiTalk9BaseSetAttrsType.SET_ATTR_TYPE_BLUETOOTH_SWITCH,
-                    1
-                )
-            } else {
-                CFDLinkNativeJni.setWiTalk9BaseSingleState(
-                    cFDLinkDevice,
-                    WiTalk9BaseSetAttrsType.SET_ATTR_TYPE_BLUETOOTH_SWITCH,
-                    0
-                )
-            }
-        }
+        setSwitchState(WiTalk9BaseSetAttrsType.SET_ATTR_TYPE_BLUETOOTH_SWITCH, isChecked)
     }
 
     /**
      * Same 1/0 encoding as the Bluetooth switch, written to the NFC switch attribute.
      */
     fun doNfcCheckChanged(isChecked: Boolean) {
-        if (WiTalk9BaseDeviceUtils.isDeviceValid()) {
-            val cFDLinkDevice =
-                CfDeviceHelper.device as WiTalk9BaseCompactAttributesBean
-            if (isChecked) {
-                CFDLinkNativeJni.setWiTalk9BaseSingleState(
-                    cFDLinkDevice,
-                    WiTalk9BaseSetAttrsType.SET_ATTR_TYPE_NFC_SWITCH,
-                    1
-                )
-            } else {
-                CFDLinkNativeJni.setWiTalk9BaseSingleState(
-                    cFDLinkDevice,
-                    WiTalk9BaseSetAttrsType.SET_ATTR_TYPE_NFC_SWITCH,
-                    0
-                )
-            }
-        }
+        setSwitchState(WiTalk9BaseSetAttrsType.SET_ATTR_TYPE_NFC_SWITCH, isChecked)
     }
 
     /**
      * Same 1/0 encoding, written to the web control DHCP attribute.
      */
     fun doWebControlDhcpCheckChanged(isChecked: Boolean) {
-        if (WiTalk9BaseDeviceUtils.isDeviceValid()) {
-            val cFDLinkDevice =
-                CfDeviceHelper.device as WiTalk9BaseCompactAttributesBean
-            if (isChecked) {
-                CFDLinkNativeJni.setWiTalk9BaseSingleState(
-                    cFDLinkDevice,
-                    WiTalk9BaseSetAttrsType.SET_ATTR_TYPE_WEB_DHCP_CONTROL,
-                    1
-                )
-            } else {
-                CFDLinkNativeJni.setWiTalk9BaseSingleState(
-                    cFDLinkDevice,
-                    WiTalk9BaseSetAttrsType.SET_ATTR_TYPE_WEB_DHCP_CONTROL,
-                    0
-                )
-            }
-        }
+        setSwitchState(WiTalk9BaseSetAttrsType.SET_ATTR_TYPE_WEB_DHCP_CONTROL, isChecked)
     }
 
     /**
@@ -281,23 +233,10 @@
      * the master/slave mode itself.
      */
     fun doMasterSlaveDhcpCheckChanged(isChecked: Boolean) {
-        if (WiTalk9BaseDeviceUtils.isDeviceValid()) {
-            val cFDLinkDevice =
-                CfDeviceHelper.device as WiTalk9BaseCompactAttributesBean
-            if (isChecked) {
-                CFDLinkNativeJni.setWiTalk9BaseSingleState(
-                    cFDLinkDevice,
-                    WiTalk9BaseSetAttrsType.SET_ATTR_TYPE_MASTER_SLAVE_MODE_DHCP_CONTROL,
-                    1
-                )
-            } else {
-                CFDLinkNativeJni.setWiTalk9BaseSingleState(
-                    cFDLinkDevice,
-                    WiTalk9BaseSetAttrsType.SET_ATTR_TYPE_MASTER_SLAVE_MODE_DHCP_CONTROL,
-                    0
-                )
-            }
-        }
+        setSwitchState(
+            WiTalk9BaseSetAttrsType.SET_ATTR_TYPE_MASTER_SLAVE_MODE_DHCP_CONTROL,
+            isChecked
+        )
     }
 
     /**
@@ -305,23 +244,7 @@
      * getMasterSlaveSwitchData uses for its indexes.
      */
     fun setMasterSlaveDevice(isSlave: Boolean) {
-        if (WiTalk9BaseDeviceUtils.isDeviceValid()) {
-            val cFDLinkDevice =
-                CfDeviceHelper.device as WiTalk9BaseCompactAttributesBean
-            if (isSlave) {
-                CFDLinkNativeJni.setWiTalk9BaseSingleState(
-                    cFDLinkDevice,
-                    WiTalk9BaseSetAttrsType.SET_ATTR_TYPE_MASTER_SLAVE_MODE,
-                    1
-                )
-            } else {
-                CFDLinkNativeJni.setWiTalk9BaseSingleState(
-                    cFDLinkDevice,
-                    WiTalk9BaseSetAttrsType.SET_ATTR_TYPE_MASTER_SLAVE_MODE,
-                    0
-                )
-            }
-        }
+        setSwitchState(WiTalk9BaseSetAttrsType.SET_ATTR_TYPE_MASTER_SLAVE_MODE, isSlave)
     }
 
     /**
@@ -331,21 +254,8 @@
     fun setLineSequenceSwitch(isCrossMode: Boolean) {
         if (WiTalk9BaseDeviceUtils.isDeviceValid()) {
             LogUtil.d("DeviceSetting","setLineSequenceSwitch isCrossMode = $isCrossMode")
-            val cFDLinkDevice =
-                CfDeviceHelper.device as WiTalk9BaseCompactAttributesBean
-            if (isCrossMode) {
-                CFDLinkNativeJni.setWiTalk9BaseSingleState(
-                    cFDLinkDevice,
-                    WiTalk9BaseSetAttrsType.SET_ATTR_TYPE_LINE_SEQUENCE_SWITCH,
-                    1
-                )
-            } else {
-                CFDLinkNativeJni.setWiTalk9BaseSingleState(
-                    cFDLinkDevice,
-                    WiTalk9BaseSetAttrsType.SET_ATTR_TYPE_LINE_SEQUENCE_SWITCH,
-                    0
-                )
-            }
+            // setSwitchState checks the device itself; the outer check is kept for the log line.
+            setSwitchState(WiTalk9BaseSetAttrsType.SET_ATTR_TYPE_LINE_SEQUENCE_SWITCH, isCrossMode)
         }
     }
 
@@ -405,6 +315,23 @@
                 cFDLinkDevice,
                 inputOutputType,
                 value.toInt() and 0xff
+            )
+        }
+    }
+
+    /**
+     * Shared path of the on/off setters: writes 1 when isOn is true and 0 when it is false to the
+     * attribute chosen by switchType. Without a valid device nothing is sent, and the device is
+     * cast only after that check.
+     */
+    private fun setSwitchState(switchType: WiTalk9BaseSetAttrsType, isOn: Boolean) {
+        if (WiTalk9BaseDeviceUtils.isDeviceValid()) {
+            val cFDLinkDevice =
+                CfDeviceHelper.device as WiTalk9BaseCompactAttributesBean
+            CFDLinkNativeJni.setWiTalk9BaseSingleState(
+                cFDLinkDevice,
+                switchType,
+                if (isOn) 1 else 0
             )
         }
     }
